getLocation treats a cached fix that has no accuracy as perfectly accurate, because its reported accuracy is 0.0. Such a fix can displace a real one, and once chosen it can never be replaced. Fixes without accuracy should rank below fixes that have it.

getLocation walks every provider's last known fix. It keeps the first non-null one and afterwards swaps only for a fix that is both newer and has a smaller `getAccuracy()`. On Android, a Location without an accuracy estimate returns 0.0 from `getAccuracy()`, and only `hasAccuracy()` tells the two cases apart. The comparison `accuracy < bestAccuracy` therefore treats "unknown" as "exact".

Two things go wrong. Suppose N (time 100, no accuracy) comes first and G (time 200, accuracy 20) follows. `20 < 0` is false, so N stays, and nothing can ever replace it. Now suppose the order is reversed: G (time 100, accuracy 20) first, then N (time 200, no accuracy). `200 > 100 && 0 < 20` holds, so N replaces a fix that has a real radius.

I could map a missing accuracy to Float.MAX_VALUE and keep the single condition. With that approach, though, two fixes without accuracy compare MAX_VALUE < MAX_VALUE, so a newer one never wins. And an older fix with accuracy still loses to a newer one without it, because the time test fails. Tracking whether the current best has accuracy is clearer, so I add a `bestHasAccuracy` flag next to the other best-so-far variables. The rule then has three parts:
- the first fix is taken;
- a fix with accuracy replaces a best that has none, whatever the times;
- between fixes of the same kind, the existing "newer and more accurate" test applies, where "more accurate" only counts when both have accuracy, so two accuracy-less fixes are ranked by time alone.

The returned type and the walk over `getAllProviders()` stay the same. When every provider reports accuracy, the outcome is unchanged: A (100, 50), B (200, 30), C (300, 40) still yields B, so the existing comment example holds. I extend that comment to state the accuracy-less rule. With the new lines, N-then-G yields G, and G-then-N keeps G. Two accuracy-less fixes at times 100 and 200 yield the one at 200.

A test should place a no-accuracy fix on one provider and an accurate, older fix on another, in both orders, and expect the accurate one. The existing expectation of the "network" provider probably relies on fixes created with an accuracy set, so it should still hold, but that has to be checked.

@@ -114,6 +114,7 @@
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = 0;
 		Location bestResult = null;
+		boolean bestHasAccuracy = false;
     	
     	LocationManager lm = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
     	List<String> providers = lm.getAllProviders();
@@ -124,16 +125,24 @@
     		try{
                 Location location = lm.getLastKnownLocation(_provider);
                 if (location != null) {
+                    boolean hasAccuracy = location.hasAccuracy();
                     float accuracy = location.getAccuracy();
                     long time = location.getTime();
 
                     // The first non-null fix is taken, then replaced only by one that is both
                     // newer and more accurate. With A (time 100, accuracy 50) followed by B (200,
                     // 30), B wins; a later C (300, 40) does not replace B.
-                    if (bestResult == null || (time > bestTime && accuracy < bestAccuracy )) {
+                    // A fix without accuracy reports 0.0, which is not a real radius: any fix that
+                    // has accuracy replaces one that has none, and between two fixes without
+                    // accuracy only the newer one counts.
+                    if (bestResult == null
+                            || (hasAccuracy && !bestHasAccuracy)
+                            || (hasAccuracy == bestHasAccuracy && time > bestTime
+                                    && (!hasAccuracy || accuracy < bestAccuracy))) {
                        bestResult = location;
                        bestAccuracy = accuracy;
-                       bestTime = time;   
+                       bestTime = time;
+                       bestHasAccuracy = hasAccuracy;
                     }
                 }
             } catch(Throwable e) {
